Working out the direction of a drag is much harder to follow than the rule it applies. The rule is simple: the larger axis wins, ties go horizontal, and the sign on that axis gives the direction. Today the same axis comparison is written out once for every combination of signs, so each direction appears twice, and any change to the tie rule has to be made in four places. Please restructure the decision so that the rule is stated once and can be read directly. Every movement must keep the result it gets now, and the comments should describe the rule.

The direction of a drag depends on two questions: which axis the movement mostly follows, and which way it goes along that axis. The present code asks them in the wrong order. It branches on the sign of deltaX, then on the sign of deltaY, and only inside each of the four resulting quadrants does it compare absDeltaX with absDeltaY. That comparison is therefore written four times, and the eight leaves name only four distinct results, each of them twice.

The repetition hides how little the outer tests contribute. In the two quadrants where deltaX is at least zero, a horizontal movement is DRAG_RIGHT whatever deltaY is, so the deltaY test does nothing for that answer. For a vertical movement, DRAG_DOWN and DRAG_UP come out the same on both sides of the deltaX test. In each case one of the two sign tests is irrelevant, but a reader has to compare all the quadrants to find that out. It is also a maintenance risk: if someone changes the tie rule in three of the four comparisons and misses the last, diagonal drags behave differently in one quadrant only, which is easy to overlook.

I put the axis comparison first. When absDeltaX is at least absDeltaY, the sign of deltaX alone picks DRAG_RIGHT or DRAG_LEFT; otherwise the sign of deltaY alone picks DRAG_DOWN or DRAG_UP. That is one axis comparison and two sign tests, with every direction named exactly once. The tie rule then sits in a single condition, and the code has the same shape as the sentence one would use to explain it.

Moving the direction choice into a helper taking the two deltas is another option. It would give the rule a name, but once the order is right there are only four leaves left, and a helper would have to spell out the number type that the points return, which the local values simply infer. Another option is to keep the quadrants and only store the comparison in a boolean. That would remove the repeated expression but leave all eight leaves and the pointless sign tests, so it would not cure the actual problem.

Take the movement (10, -20), which the comments already use. Under the present lines deltaX >= 0.0 holds, deltaY >= 0.0 does not, and in that quadrant 10 >= 20 fails, so the answer is DRAG_UP. Under the new lines 10 >= 20 fails straight away, the vertical branch is taken, and the negative deltaY gives DRAG_UP. The route is shorter and the result is identical.

A tie on the other side is the more interesting check. For (-6, 6), the present lines go to the branch for negative deltaX, then to the one for deltaY at least zero, where 6 >= 6 holds and gives DRAG_LEFT. The new lines find 6 >= 6 first, go horizontal, and the negative deltaX gives DRAG_LEFT again. Because the comparison stays >= and not >, the horizontal preference survives for all four diagonals.

Zero deltas need the same care. Both sign tests stay >= 0.0, so a zero still counts as positive. A purely vertical movement such as (0, 20) is not affected by the sign of deltaX at all any more and is still DRAG_DOWN. A zero on the winning axis is only possible when both deltas are zero, which should reach this decision only if the slop itself is zero; the old and the new order both answer DRAG_RIGHT there. If a coordinate were not a number, every comparison involving it would be false, and both versions would fall through to the vertical answer chosen by the deltaY test, so even that odd case does not shift.

The comments have to follow the new order. The one above the branches currently explains (10, -20) by going through the sign of deltaX first, which would no longer match the code, so it should lead with the axis and then the sign. The header only says that longer moves take the direction of their larger axis, and it is worth stating the tie there as well. Since the sign is now the whole basis for the final choice, a short remark at the deltas should say which way positive values point.

Nothing changes for a caller: the signature and the returned values stay as they are. A test should pin that down with one movement per direction, all four exact diagonals past the slop, and movements with a zero on one axis. With a slop of 8, the inputs (6, 6), (6, -6), (-6, 6) and (-6, -6) should give right, right, left and left. Those diagonals matter most, because a slip from >= to > in the axis comparison would show up there and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Classifies a pointer movement between two points as a click or as a drag in one of four
  * directions. Moves shorter than the touch slop count as clicks; by default that slop is the
- * platform's scaled slop for the context. Longer moves take the direction of their larger axis.
+ * platform's scaled slop for the context. Longer moves are put on their larger axis, horizontal on
+ * a tie, and the sign of the movement along that axis then gives the direction.
  */
 package com.belritra.datacapture.barcode
 
@@ -23,6 +24,7 @@
         start: i2,
         end: i2,
     ): B2 {
+        // Positive deltaX points right and positive deltaY points down
         val deltaX = end.a() - start.a()
         val deltaY = end.b() - start.b()
         // Comparing squared lengths avoids a square root. Example with a slop of 8 (64 squared): a
@@ -34,39 +36,20 @@
                 val absDeltaX = abs(deltaX)
                 val absDeltaY = abs(deltaY)
                 when {
-                    // A zero delta counts as positive, and ties between the axes go horizontal.
-                    // (10, -20) has deltaX ≥ 0, deltaY < 0 and 10 < 20, so it is DRAG_UP; (6, 6)
-                    // gives 72, past the slop, and is DRAG_RIGHT.
-                    deltaX >= 0.0 -> {
+                    // The larger axis decides first, and ties between the axes go horizontal. Only
+                    // then does the sign of the delta on that axis pick the direction, with a zero
+                    // delta counting as positive. (10, -20) has 10 < 20 and deltaY < 0, so it is
+                    // DRAG_UP; (6, 6) gives 72, past the slop, and is DRAG_RIGHT.
+                    absDeltaX >= absDeltaY -> {
                         when {
-                            deltaY >= 0.0 -> {
-                                when {
-                                    absDeltaX >= absDeltaY -> B2.DRAG_RIGHT
-                                    else -> B2.DRAG_DOWN
-                                }
-                            }
-                            else -> {
-                                when {
-                                    absDeltaX >= absDeltaY -> B2.DRAG_RIGHT
-                                    else -> B2.DRAG_UP
-                                }
-                            }
+                            deltaX >= 0.0 -> B2.DRAG_RIGHT
+                            else -> B2.DRAG_LEFT
                         }
                     }
                     else -> {
                         when {
-                            deltaY >= 0.0 -> {
-                                when {
-                                    absDeltaX >= absDeltaY -> B2.DRAG_LEFT
-                                    else -> B2.DRAG_DOWN
-                                }
-                            }
-                            else -> {
-                                when {
-                                    absDeltaX >= absDeltaY -> B2.DRAG_LEFT
-                                    else -> B2.DRAG_UP
-                                }
-                            }
+                            deltaY >= 0.0 -> B2.DRAG_DOWN
+                            else -> B2.DRAG_UP
                         }
                     }
                 }
